The query service tests only exercise getByAddr as an unimplemented method, so nothing shows that an answer built on the server reaches the caller with its contents intact, or that a refusal the server chooses keeps its own code and message. Please cover both outcomes for getByAddr over the in-process channel. Clients depend on both, and a binding could break either unnoticed.

The header comment sums up what the service tests are for: each overrides one RPC, records what the server saw, calls it through a stub and expects UNIMPLEMENTED from a method that is not overridden. That is mostly the request direction plus the base class's default rejection. For getByAddr only the second half applies: the call with the single address "a" is expected to fail with UNIMPLEMENTED and the text "Method provenance.metadata.v1.Query.GetByAddr is unimplemented". No populated GetByAddrResponse comes back in that exchange, and the status is one the base class picks, not one a service author picks.

I want a case where the server really answers, and getByAddr is the right RPC for it. Its response has repeated fields that make a lost or reordered payload easy to see, and its request carries a list the answer can depend on. Overriding it inside queryService would destroy the UNIMPLEMENTED check there, so I give it a separate test with its own implementation and leave the existing assertions as they are. Building the reply from the request, rather than returning a fixed message, also ties the two directions together: the right answer can only appear if the addresses arrived properly.

The fake knows one address, "addr1". For a request with "addr9", "addr1" and "addr2" it returns one default scope and puts the other two addresses in notFound. The client should then see a scopesCount of 1, a sessionsCount of 0 and a notFoundList of addr9 followed by addr2, which pins the order as well as the contents. Sent to the implementation in queryService, the same request would simply end in UNIMPLEMENTED, because getByAddr is not overridden there. The zero for sessions matters too, since it shows that a field the server leaves alone stays empty on the client.

The second outcome is a deliberate refusal. With no addresses at all, the fake throws a StatusException carrying INVALID_ARGUMENT and the description "no addrs". The client should catch a StatusException with that same code and description. Checking the description alongside the code is worthwhile, because a binding that turned server failures into a generic status could lose the text, and INVALID_ARGUMENT cannot be confused with the UNIMPLEMENTED of the base class. I throw StatusException rather than an arbitrary exception because the test is about a status the server picks, not about how unexpected failures are translated.

The header comment has to move with this. It says that the service tests record what the server saw and expect UNIMPLEMENTED, which would no longer hold for all of them, so it should tie those two habits to msgService and queryService and say what the new test checks. Everything needed is already in use: Status and StatusException, the request and response builders, and the inProcess helper, so no import changes.

@@ -2,8 +2,9 @@
  * Exercises the metadata module's Kotlin DSL builders and its coroutine Msg and Query bindings.
  * dsl fills repeated fields with single elements and with lists, and checks that appends and
  * clears made inside copy start from the source's elements but leave the source as it was. The
- * service tests override one RPC each, record what the server saw, and call it through a stub on
- * the inProcess channel. They expect UNIMPLEMENTED from an un-overridden method.
+ * service tests override one RPC each and call it through a stub on the inProcess channel.
+ * msgService and queryService record what the server saw and expect UNIMPLEMENTED from an
+ * un-overridden method; queryAnswers checks the response and the error status that come back.
  */
 package io.provenance.metadata.v1
 
@@ -97,4 +98,32 @@
       assertEquals("Method provenance.metadata.v1.Query.GetByAddr is unimplemented", e.status.description)
     }
   }
+
+  @Test
+  fun queryAnswers() {
+    val impl = object : QueryGrpcKt.QueryCoroutineImplBase() {
+      // Knows only addr1, reports every other address as not found, and refuses an empty request.
+      override suspend fun getByAddr(request: GetByAddrRequest): GetByAddrResponse {
+        if (request.addrsList.isEmpty()) {
+          throw StatusException(Status.INVALID_ARGUMENT.withDescription("no addrs"))
+        }
+        return getByAddrResponse {
+          scopes += Scope.getDefaultInstance()
+          notFound += request.addrsList.filter { it != "addr1" }
+        }
+      }
+    }
+    inProcess(impl) { channel ->
+      val stub = QueryGrpcKt.QueryCoroutineStub(channel)
+      val found = stub.getByAddr(getByAddrRequest { addrs += listOf("addr9", "addr1", "addr2") })
+      assertEquals(1, found.scopesCount)
+      assertEquals(0, found.sessionsCount)
+      // The unknown addresses come back in the order they were asked for.
+      assertEquals(listOf("addr9", "addr2"), found.notFoundList)
+      // A status thrown by the override reaches the client with its own code and description.
+      val e = assertThrows<StatusException> { stub.getByAddr(getByAddrRequest { }) }
+      assertEquals(Status.Code.INVALID_ARGUMENT, e.status.code)
+      assertEquals("no addrs", e.status.description)
+    }
+  }
 }
